onLoginResult builds the same four-entry user-info map twice, once per outcome, and repeats near-identical statements in its other branches: two chat-user saves that differ only in one fixed string, and two startActivity calls where only the finish differs. Simplify it so each step is written once and is easy to keep in step. The login flow must behave exactly as it does today.

onLoginResult has two outcomes. Both hand UserInfoCache a HashMap with the keys "login_name", "login_password", "is_save" and "user_info_json". The success branch fills it with loginName, an empty password, true and the server JSON in msg. The failure branch fills it with two empty strings, false and another empty string. The success branch also calls HuanxinUserDbHelper.saveUser in both arms of an if on getSex().equals("2"); the two calls differ only in their last argument, "2130903115" or "2130903116". Then both arms of the instanceof NewMainActivity check call context.startActivity(intent), and only the else arm goes on to finish the Activity. The real decision in each case is small, but it is hidden in repeated code, so a change to one copy can easily miss the other.

I plan to move the map building into one private static helper next to saveLoginInfo. It takes the context, the login name, the save flag and the JSON, and always stores an empty "login_password", as both branches do now. Both branches then call it with their current values. I keep the keys and values exactly as they are, because UserInfoCache reads this data back and it sits in saved preferences. I could instead make onLoginResult build a single map before the if, but then success-only arguments would move into shared code and the branch would be harder to read. The helper keeps each branch to one line that says what gets stored.

For the chat user I pick the fixed string with a conditional expression and call saveUser once. The sex is read first and getName afterwards, as now, so a null sex still throws at the same point. For navigation I call startActivity once and then finish only when the context is not a NewMainActivity. The order is the same as before, and the existing comment about the Activity cast still holds.

Two examples. On success with loginName "13812345678", both the old and new code store {login_name: "13812345678", login_password: "", is_save: true, user_info_json: msg}. When the cached sex is "2", saveUser gets "2130903115" in both versions. If the caller is LoginUpDateActivity it is started into the main screen and then finished, as it is today. On failure with msg "wrong password", both versions save flag "no", log out of chat, store {login_name: "", login_password: "", is_save: false, user_info_json: ""} and show the toast with "登录失败  wrong password".

Nothing outside the method changes signature. login and loginEaseMob still call onLoginResult the same way, and LoginUpDateActivity only calls login and logoutChat. A test should check the stored map for each outcome, which saveUser value is used for sex "2" and for any other value, and that finish runs only for a caller that is not NewMainActivity.

@@ -671,6 +671,18 @@
     }
 
     /**
+     * Stores the user info cache entry; the password is always saved as an empty string.
+     */
+    private static void saveUserInfoCache(Context context, String loginName, boolean isSave, String userInfoJson) {
+        HashMap<String,Object> params = new HashMap<>();
+        params.put("login_name",loginName);
+        params.put("login_password","");
+        params.put("is_save",isSave);
+        params.put("user_info_json",userInfoJson);
+        UserInfoCache.getInstance().saveUserInfo(context,params);
+    }
+
+    /**
      * Missing values default to "" for phone and password and "no" for flag.
      */
     public static Map<String,String> getLoginInfo(){
@@ -780,32 +792,21 @@
 
             saveLoginInfo(true,loginName, loginPassword);
 
-            HashMap<String,Object> params = new HashMap<>();
-            params.put("login_name",loginName);
-            params.put("login_password","");
-            params.put("is_save",true);
-            params.put("user_info_json",msg);
-
-            UserInfoCache.getInstance().saveUserInfo(context,params);
+            saveUserInfoCache(context, loginName, true, msg);
 
             Intent intent = new Intent(context,NewMainActivity.class);
             intent.putExtra("succeed",false);
 
             // Reads back the user info just saved and passes one of two fixed strings depending on
             // whether sex equals "2".
-            if(UserInfoCache.getInstance().getUserInfo(context).getSex().equals("2")) {
-                new HuanxinUserDbHelper(context).saveUser(loginName, UserInfoCache.getInstance().getUserInfo(context).getName(),"2130903115");
-            }else{
-                new HuanxinUserDbHelper(context).saveUser(loginName, UserInfoCache.getInstance().getUserInfo(context).getName(),"2130903116");
-            }
-
+            String chatUserValue = UserInfoCache.getInstance().getUserInfo(context).getSex().equals("2") ? "2130903115" : "2130903116";
+            new HuanxinUserDbHelper(context).saveUser(loginName, UserInfoCache.getInstance().getUserInfo(context).getName(), chatUserValue);
+
+            //去mainactivity
+            context.startActivity(intent);
             // Only a caller that is not NewMainActivity is finished after the main screen starts,
             // and such a caller must be an Activity for the cast.
-            if(context instanceof NewMainActivity){
-                context.startActivity(intent);
-            }else {
-                //去mainactivity
-                context.startActivity(intent);
+            if(!(context instanceof NewMainActivity)){
                 ((Activity)context).finish();
             }
 
@@ -817,12 +818,7 @@
             //logout
             logoutChat();
 
-            HashMap<String,Object> params = new HashMap<>();
-            params.put("login_name","");
-            params.put("login_password","");
-            params.put("is_save",false);
-            params.put("user_info_json","");
-            UserInfoCache.getInstance().saveUserInfo(context,params);
+            saveUserInfoCache(context, "", false, "");
 
             ToastUtils.show("登录失败  "+msg);
         }
